The accompanied-suspect list always shows every entry it was given. Someone looking for one employee or customer has to scroll through all of them, because the adapter offers no way to narrow the rows.

Let a screen supply a search text so that only entries whose employee code, employee name or customer name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Changes to the list that are announced to the adapter must be searched too. Item lookups must still lead to the right entry in the caller's own list. Screens that never search see no difference.

The adapter ties each row directly to the list. getCount returns result.size(), and getView fills its text views from result.get(i), so row i is always entry i. There is no point at which an entry can be left out. A screen that wants fewer rows has to build a second list and a second adapter, or take entries out of the list it shares with this one.

The one-to-one tie also reaches the lookups. getItem and getItemId both return i, and the comment on getItem says why: callers are expected to read row data from their own list at that position. That works only while row numbers and list positions are the same thing. As soon as some entries are hidden, returning i would quietly send a caller to the wrong entry, so a search has to deal with the lookups as well as the count.

I therefore keep the positions of the matching entries rather than a list of matching pojos. One array of integers answers every question: its size is the row count, and its value at i is where row i lives in the caller's list. A copy of the pojos would serve getView, but it would lose exactly the number that getItem and getItemId need to give back. The shared list itself is left alone, since the screen owns it and may well use it for other things.

Take three entries whose customer names are "City Clinic", "Hill Store" and "Lake Clinic", with employee fields that do not contain the word. Today getCount is 3, and getItem(1) is 1, the store. With the search text " CLINIC " the text is trimmed and lower-cased to "clinic", the matches are positions 0 and 2, getCount becomes 2, and getItem(1) becomes 2. Reading entry 2 from the caller's list gives "Lake Clinic", which is what the second row displays. If the text is then set to null, matches goes back to null and getItem(1) is 1 again.

Screens that never search must not notice anything. The fragment for accompanied suspects creates the adapter from its activity and its own list and passes nothing else, so the constructor keeps its two parameters and the search text starts out empty. In that state matches is null, getCount still reads result.size() live, and the position lookup hands back i untouched. An out-of-range position passed to getItem is simply returned, just as it is now.

The platform has Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter holds the caller's list by reference and the screen can change it from the main thread at any moment. Doing that safely would need a snapshot and a second result to hand over. A plain substring test over three short fields per entry is cheap for a list of this kind, so I do it in place on the calling thread, which should be the main thread as for any adapter notification.

The delicate part is a list that changes while a search is active. The stored positions would then be out of date: a new entry would stay hidden, and a removed one could leave a position beyond the end. Screens already have to announce changes through notifyDataSetChanged for the view to follow them, so that is the natural moment to match again. I override it to rebuild the positions before passing the call on, and setting a search text goes through the same path. One route keeps the two cases from drifting apart.

Some entries probably lack a name or a code, so a null field counts as not containing the text instead of failing. A search with no hits gives an empty array of positions and a count of 0, which is different from null, meaning no search at all. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. I take the three getters to return strings, as they go straight into setText today; that is still worth a check against the pojo.

In getView the entry is now fetched once through the position lookup, and every text view reads from it. Repeating the translated index in eleven calls would be noisy, and missing one would mix two entries in a single row. The visit date still goes through getDateTimeValue and the visit time is still shown as stored.

Three comments need mending. The class header says that getCount and getView read the current contents of the list, which holds only without a search. The one on getItem promises the position itself, and the one on getView blames result.get for an index that is too high, whereas during a search the lookup in the positions throws first. A screen that adds a search should also know that the position in an item click is the row number, while getItem and the item id give the list position.

A test should pin down the clinic example, including getItem and getItemId for the second row, then null and blank text restoring all three rows. It should cover an entry with a null customer name, a text that matches nothing, and an entry added during a search that appears after notifyDataSetChanged. One more case without any search should confirm that the count follows the list directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show one AccSuspectPojo each, for an AdapterView backed by the list
- * passed to the constructor. The list is held by reference, so getCount and every getView read its
- * current contents. The visit date is the only field passed through
+ * passed to the constructor. The list is held by reference, so without a search text getCount and
+ * every getView read its current contents; with one, the matching rows are picked again on every
+ * notifyDataSetChanged. The visit date is the only field passed through
  * CommonMethods.getDateTimeValue; the rest are copied as the pojo getters return them.
  */
 package Adapter;
@@ -18,6 +19,7 @@
 import common.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import pojo.AccSuspectPojo;
@@ -30,6 +32,10 @@
      * Created once in the constructor and reused by every getView call to format the visit date.
      */
     CommonMethods cmn;
+    // Trimmed and in lower case; empty while no search is set.
+    private String searchText = "";
+    // Positions in result of the entries that match searchText; null while no search is set.
+    private ArrayList<Integer> matches;
 
     public AccSusAdapter(Context context, ArrayList<AccSuspectPojo> result) {
 
@@ -38,27 +44,58 @@
         cmn = new CommonMethods();
     }
 
+    /**
+     * Shows only entries whose employee code, employee name or customer name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are picked again.
+        matches = searchText.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; matches != null && i < result.size(); i++) {
+            AccSuspectPojo row = result.get(i);
+            if (contains(row.getEmp_code()) || contains(row.getEmp_name()) || contains(row.getCust_name())) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int listPosition(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
     @Override
     public int getCount() {
-        return result.size();
+        return matches == null ? result.size() : matches.size();
     }
 
     /**
-     * Returns the position itself, boxed, rather than the row's pojo: getItem(2) yields 2, so
-     * callers read row data from their own list.
+     * Returns the row's position in the constructor's list, boxed, rather than its pojo, so callers
+     * read row data from their own list: getItem(2) yields 2 while no search is set, and the list
+     * position of the third match otherwise.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     /**
-     * Index i must be below getCount(), or result.get throws IndexOutOfBoundsException; the view
+     * Index i must be below getCount(), or the lookup throws IndexOutOfBoundsException; the view
      * argument is not read, so a new row is built on every call.
      */
     @Override
@@ -83,19 +120,20 @@
         TextView custname = (TextView) rowView.findViewById(R.id.f_cn);
         TextView mrgname = (TextView) rowView.findViewById(R.id.f_manager_name);
 
-        accom_code.setText(result.get(i).getAccom_code());
-        accom_role.setText(result.get(i).getAccom_role());
-        accompained_code.setText(result.get(i).getAccompanied_code());
-        emp_code.setText(result.get(i).getEmp_code());
-        emp_name.setText(result.get(i).getEmp_name());
-        support.setText(result.get(i).getSupport_req());
-        mrgname.setText(result.get(i).getMrg_name());
+        AccSuspectPojo row = result.get(listPosition(i));
+        accom_code.setText(row.getAccom_code());
+        accom_role.setText(row.getAccom_role());
+        accompained_code.setText(row.getAccompanied_code());
+        emp_code.setText(row.getEmp_code());
+        emp_name.setText(row.getEmp_name());
+        support.setText(row.getSupport_req());
+        mrgname.setText(row.getMrg_name());
         // The visit date is formatted before display, while the visit time beside it is shown as
         // stored.
-        visitdate.setText( cmn.getDateTimeValue(result.get(i).getVisit_date()));
-        visittime.setText(result.get(i).getVisit_time());
-        myrole.setText(result.get(i).getMy_role());
-        custname.setText(result.get(i).getCust_name());
+        visitdate.setText( cmn.getDateTimeValue(row.getVisit_date()));
+        visittime.setText(row.getVisit_time());
+        myrole.setText(row.getMy_role());
+        custname.setText(row.getCust_name());
 
 
         return rowView;
